In the zone express details list, a row's operate button can belong to the wrong item. Rows are reused while scrolling or filtering. If the delivery process of the earlier item is resolved late, its status is applied to whatever item the row shows by then. A reused row also keeps the previous item's button until its own status comes in. Someone could then tap an operation that does not fit the parcel. A row should only ever show the button for its current item, and no button until that item's status is known.

bindItem passes helper, the row's holder, straight to resolveAndRefreshProcess, along with the item's delivery id and delivery process. The holder implements RefreshCallback, so whatever status comes back goes to the refreshUi of that view holder. The only thing the callback receives is an int status. Nothing in it says which delivery the status is for, and the holder keeps no record of which item it was bound to when the request went out.

That is fine as long as the answer arrives before bindItem returns. The fact that a callback is passed as well as a value being returned suggests that some answers come later, probably after a network lookup, though I still have to confirm that in DeliveryProcessManager. A list holder does not stay with one item: scrolling, or narrowing the list, gives it to another. Once that happens, a late answer for the first item lands on the second. The same lines also leave the operate button alone when a row is rebound, apart from registering its click, so the previous item's button stays until a new status replaces it.

Take a row bound to item A, with the lookup still open. The user scrolls and the same holder is bound to item B. Then A's answer arrives, say 7010. Today this calls refreshUi(7010) on the holder, and B's row gets the button for A's process. If B's own answer came first, A's overwrites it and nothing puts it right until the next bind. With the new lines the callback made for A compares A with the item the holder now has, finds B, and does nothing. B's own callback still matches, so B's status is applied as before.

The second case needs no crossed answers. A row shows A with its button visible and is then rebound to B, whose lookup is slow. Today A's button stays on B's row for the whole wait. In the new code bindTo records B first and hides tv_details_operate, and the button returns only if B's status calls for one. When the answer comes during the call itself, the user sees no difference, because the item is recorded before the request is made and the status passes the check straight away.

I considered leaving the holder as the callback and checking inside refreshUi, but that method has only the status to go on, so it cannot tell A's 7010 from B's. Widening RefreshCallback to carry the delivery id would solve it too, but it would reach into every other implementer for a problem that belongs to row reuse. A small callback per bind, which remembers its item, keeps the fix here. The holder still implements RefreshCallback and its refreshUi stays public, so code that calls it directly gets the same behaviour.

I compare items by reference and not by a fresh token for each bind. If the same item is bound twice to one holder, an answer to the first request is still about the item on screen, and dropping it would lose a status that is accepted today. A reload that creates new item objects binds again and asks again, so it gets its own answer. I also clear the recorded item in onViewRecycled, so a holder waiting for reuse ignores late statuses and does not hold on to an old item. That method must not touch the button, because a holder used for something like the empty view may have no such child.

One thing to check is how DeliveryProcessManager treats the callback object. It now receives a new one on each bind, where it used to see the same holder again. If it keeps callbacks in a map keyed by the object, entries could pile up until their answers arrive, and its parameter has to be typed as the interface, which is probably the case. The activity only constructs the adapter with itself and its list of items and uses its getFilter for the search box, so nothing changes for it, and tempProcess is still set from the returned value.

A test should bind one holder to A and then to B, fire A's callback and check that the button stays hidden, then fire B's and check that it follows B's status. It should also pin down that an immediate answer still shows the button, that rebinding a row with a visible button hides it at once, and that a status arriving after onViewRecycled changes nothing.

@@ -2,7 +2,8 @@
  * Binds ZoneExpressItem rows for the details list on top of a filtering list adapter, whose
  * getFilter the activity uses for its search box. Each bound row shows the item's code and remark,
  * registers two child views for click callbacks, and asks DeliveryProcessManager to resolve the
- * item's delivery process, handing it the row's holder as the RefreshCallback.
+ * item's delivery process, handing it a RefreshCallback that reaches the row's holder only while
+ * the holder still shows that item.
  * ProcessViewHolder.refreshUi turns a process status into the label and visibility of the row's
  * operate button.
  */
@@ -42,9 +43,10 @@
                 .setGone(R.id.tv_details_remark, !TextUtils.isEmpty(item.getDeliveryRemark()))
                 .addOnClickListener(R.id.ll_item_zone_express)
                 .addOnClickListener(R.id.tv_details_operate);
-        // The resolved process is stored on the item as tempProcess, and the holder is passed as
-        // the RefreshCallback whose refreshUi sets the operate button.
-        item.tempProcess = DeliveryProcessManager.getInstance().resolveAndRefreshProcess(helper, item.getDeliveryId(), item.getDeliveryProcess());
+        // The resolved process is stored on the item as tempProcess. The callback is tied to this
+        // item, so a status that arrives after the row was reused for another item is dropped.
+        RefreshCallback callback = helper.bindTo(item);
+        item.tempProcess = DeliveryProcessManager.getInstance().resolveAndRefreshProcess(callback, item.getDeliveryId(), item.getDeliveryProcess());
     }
 
     @Override
@@ -53,13 +55,44 @@
         showEmptyMessage(R.string.package_find_none);
     }
 
+    @Override
+    public void onViewRecycled(ProcessViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting for reuse shows no item, so late statuses must not reach it.
+        holder.clearBoundItem();
+    }
+
     /**
-     * Row holder that also serves as its row's RefreshCallback.
+     * Row holder whose refreshUi sets the operate button. Requested statuses reach it through the
+     * callback from bindTo, which checks that the row still shows the item they were requested for.
      */
     public static class ProcessViewHolder extends BaseViewHolder implements RefreshCallback {
 
+        // The item this row shows now, or null while the holder is not bound.
+        private ZoneExpressItem boundItem;
+
         public ProcessViewHolder(View view) {
             super(view);
+        }
+
+        // Ties the row to the item and hides the button left over from the previous one. The
+        // returned callback passes a status on only while the row still shows the item.
+        RefreshCallback bindTo(final ZoneExpressItem item) {
+            boundItem = item;
+            setVisible(R.id.tv_details_operate, false);
+            return new RefreshCallback() {
+                @Override
+                public void refreshUi(int status) {
+                    if (boundItem == item) {
+                        ProcessViewHolder.this.refreshUi(status);
+                    }
+                }
+            };
+        }
+
+        // Leaves the child views alone, since not every holder has the operate button.
+        void clearBoundItem() {
+            boundItem = null;
         }
 
         // Shows the operate button label that matches the delivery process status.
